Markers on the Google map lose the title and rotation set on the middleware option, while the icon-list Baidu variant keeps both. Google markers should carry the title and face the same way as on Baidu, so one option looks consistent on either map.

The Google conversion builds its options from position, icon and drag flag and stops there. The header comment says as much, and also says that the second Baidu variant copies anchor, title, rotation and extra info. That variant is the one the Baidu map class calls, so the same middleware option gives a titled, turned marker on one map and an untitled, upright one on the other, with no error to reveal the loss.

Title is a direct copy. Rotation is not: the Baidu SDK measures the angle counterclockwise and the Google SDK clockwise, so passing the number through would mirror the marker. Since the middleware value already goes to Baidu as it stands, I treat it as counterclockwise and negate it for Google. Take an option with title "Cafe" and rotation 30. Today the Google options have no title and the SDK's default rotation of 0; afterwards they have "Cafe" and -30, which is the same heading as 30 on Baidu. With no title and rotation 0, the title stays null and the marker stays upright.

I leave the anchor alone on purpose. Google's options do support it, but copying it would move existing markers if the middleware defaults differ from Google's, and those defaults have to be checked first. Animation, period and extra info have no setter on Google's MarkerOptions, so the comment at the top of the method can say why each is left out. The header needs to mention the two new settings as well.

Callers will notice two things: a marker with a title can now open Google's default info window when tapped, and a marker with a nonzero rotation now appears turned. A test should pin the title, the sign flip for both a positive and a negative angle, and the unchanged position, icon and drag flag. It is also worth checking that any code rotating a Google marker after creation uses the same sign, because otherwise a later update would probably turn it the wrong way.

@@ -4,8 +4,9 @@
  * IllegalArgumentException. It then builds the icon, converts the position through LatLngConvert
  * and chains the remaining settings. The two Baidu variants differ: the first sets one icon plus
  * position, drag and animation, while the second always passes an icon list and also copies
- * anchor, title, rotation and extra info. The Google variant uses only the single icon, position
- * and drag flag.
+ * anchor, title, rotation and extra info. The Google variant uses only the single icon, position,
+ * drag flag, title and rotation, with the angle negated because the two SDKs turn markers in
+ * opposite directions.
  */
 package com.baidu.middleware.core.util;
 
@@ -79,7 +80,8 @@
 
     public static com.google.android.gms.maps.model.MarkerOptions convert2GoogleMarkerOption(MarkerOption option) {
         // Only mBitmapDescriptor is accepted here, so an option that carries just an icon list is
-        // rejected. Animation, period and anchor are not copied.
+        // rejected. Animation, period and extra info have no setter on Google's MarkerOptions and
+        // are not copied; the anchor is not copied either and stays at the SDK default.
         if (option == null || option.mPosition == null || option.mBitmapDescriptor == null) {
             throw new IllegalArgumentException("marker's option is illegal");
         }
@@ -88,6 +90,10 @@
         return new com.google.android.gms.maps.model.MarkerOptions()
                 .position(latLng)
                 .icon(bitmapDescriptor)
-                .draggable(option.mIsDraggable);
+                .draggable(option.mIsDraggable)
+                .title(option.getMarkTitle())
+                // Baidu measures rotation counterclockwise and Google clockwise, so the sign is
+                // flipped to keep the marker facing the same way on both maps.
+                .rotation(-option.getRotate());
     }
 }
